The start and live status on a sponsor's challenge card cannot be trusted after the card first appears. It is worked out once, when the card is filled, so a challenge that begins while the list is open still reads as upcoming. A card reused for a challenge that has not started can also keep the active dot of the one it showed before. The texts and the dot should agree with each other, match the challenge on the card, and stay current to within about a minute while the card is on screen, with no work for off-screen cards.

The status part of a card is made of three things: the upper-cased text in `tvChallengeLiveDays`, the text in `challengeStartingSoonTextView`, and the `active_dot` drawable beside that second text. All three depend on the current time as well as on the challenge, yet `bind` computes them once and nothing in it arranges for them to be computed again. Everything else `bind` fills, such as the sponsor name and avatar, depends only on the item, so a single pass is right for those and wrong for the status.

There is also a plain recycling fault. The dot is set inside an `if` on `checkIsStarted`, and that `if` has no other branch. Suppose a holder first shows a challenge that started yesterday and is then rebound to one starting tomorrow. Under the present lines the first bind sets the dot, the second replaces both texts but skips the drawable call, and the card announces a future challenge with an active dot. With the new lines the second bind passes 0 for the left drawable, so the dot goes away.

A smaller inconsistency sits next to it: the four status calls each ask for `OffsetDateTime.now()` on their own. For a start at exactly 10:00:00, the text could be derived a moment before and the dot a moment after, giving a card that disagrees with itself. It is rare, but once the status is recomputed repeatedly there is more chance to land on the boundary, so I take one instant and pass it to every call.

I move the whole status into a private `bindStatus`, because it now has two callers: `bind`, and a repeating refresh. The expressions that build the texts stay as they are, including the space between the two parts and the upper-casing, so for a given instant the wording is unchanged. The only visual difference for a given challenge and instant is that an unstarted one explicitly shows no compound drawable. If the layout itself declares a drawable on that text view, clearing would drop it; I think it probably does not, since a started card already overwrites all four sides, but the layout should be checked.

For the refresh I considered having the adapter notify its items on a timer. That would rerun the full bind, image loads included, just to change two texts and a dot, and it would have to be done twice, since the holder is created both by an adapter and by a list section. Keeping the refresh inside the holder covers both with the same constructor arguments. A timer aimed at the exact start time is the other option, but the duration text probably changes at other moments as well, so a steady interval is simpler. One minute is my choice: a card turns live at most about a minute late, and the cost is tiny.

The lifetime of that timer matters most. I tie it to the item view's attachment to the window: attaching starts it, detaching removes the pending callback. A card scrolled away or a closed screen therefore leaves nothing queued that would hold the view. On attach the refresher runs immediately instead of waiting for its first interval, because a recycler can bring back a recently hidden view without binding it again, and that view may be carrying an old status. A freshly bound card thus computes its status twice in quick succession, which is harmless.

The refresher needs to know which challenge it is drawing, so `bind` records the item in `boundChallenge` before drawing the status. Rebinding an attached holder simply swaps that reference, and the next tick uses the new challenge without any rescheduling. Before the first bind the reference is null and the tick draws nothing. Both the callback and the binding run on the main thread, so no locking is needed.

As an example, take a challenge starting at 10:00 on a card attached at 09:58:20. Today the card still shows its 09:58 status at 10:05 if nobody scrolls. With the refresh it is redrawn at roughly 09:59:20 and 10:00:20, and the second of those finds the challenge started, assuming `checkIsStarted` compares the start with the instant it is given, as its name suggests.

A test should pin down the reuse case first: bind a started challenge, then an unstarted one, and expect no left drawable on the status text. A second should attach a bound card, move the main looper past the interval and expect the status to be drawn again, then detach it and expect no further redraws. It is also worth checking that neither place that binds the holder writes its own text into these two views afterwards, since a refresh would overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Binds one Challenge to a list card: thumbnail, title, member count, top reward, sponsor name and
- * avatar, and start or live status texts. Taps are sent to the view model's global or private
+ * avatar, and start or live status texts, which are refreshed while the card is on screen.
+ * Taps are sent to the view model's global or private
  * click handler depending on the challenge's globalChallenge flag.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges.list_challenge_of_sponsor
@@ -29,6 +30,13 @@
     private val viewModel: ListChallengeOfSponsorViewModel,
     private val screenWidth:Int
 ) : BaseSimpleViewHolder<Challenge>(context, itemView) {
+    companion object {
+        /**
+         * Time between two status refreshes of a card that stays on screen.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Corner radius in pixels, truncated to an int from the sdp4 dimension.
      */
@@ -41,6 +49,27 @@
      * Height is two thirds of the screen width, for example 1080 wide gives 720 high.
      */
     private val thumbHeight = ((screenWidth.toFloat() / 6) * 4).toInt()
+    private var boundChallenge: Challenge? = null
+    private val statusRefresher = object : Runnable {
+        override fun run() {
+            boundChallenge?.let { bindStatus(it) }
+            itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Runs at once, because a view can come back on screen without a new bind.
+            override fun onViewAttachedToWindow(v: View) {
+                statusRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(statusRefresher)
+            }
+        })
+    }
+
     override fun bind(item: Challenge) {
         ImageUtil.loadCornersImage(itemView.findViewById(R.id.challengeImageView), item.thumbUrl, roundedDimen, thumbWidth, thumbHeight)
         itemView.findViewById<AppCompatTextView>(R.id.challengeStatusTextView).text = item.title
@@ -50,14 +79,8 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvChallengeCoin).text = ChallengeUtils.getTopReward(item).toString()
         itemView.findViewById<AppCompatTextView>(R.id.sponsorNameTextView).text = item.sponsor.sponsorName
         ImageUtil.loadCircleImage(itemView.findViewById(R.id.sponsorAvatarImageView), item.sponsor.sponsorUrl, sizeCircleImv)
-        // Each status call reads OffsetDateTime.now() separately, so the checks in one bind may
-        // see slightly different instants.
-        itemView.findViewById<AppCompatTextView>(R.id.tvChallengeLiveDays).text =
-            (item.startDate.checkIsActive(mContext, OffsetDateTime.now()) + " " + item.startDate.duration(mContext, OffsetDateTime.now())).uppercase()
-        itemView.findViewById<AppCompatTextView>(R.id.challengeStartingSoonTextView).text = item.startDate.checkIsStart(mContext, OffsetDateTime.now()).toString()
-        if (item.startDate.checkIsStarted(mContext, OffsetDateTime.now())) {
-            itemView.findViewById<AppCompatTextView>(R.id.challengeStartingSoonTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.active_dot, 0, 0, 0)
-        }
+        boundChallenge = item
+        bindStatus(item)
 
         // Every bind sets a new listener capturing the current item, which replaces the listener
         // left from a previous recycled item.
@@ -73,4 +96,18 @@
 
     }
 
+    /**
+     * Draws the status texts and the active dot, all from the same instant so that they agree.
+     */
+    private fun bindStatus(item: Challenge) {
+        val now = OffsetDateTime.now()
+        itemView.findViewById<AppCompatTextView>(R.id.tvChallengeLiveDays).text =
+            (item.startDate.checkIsActive(mContext, now) + " " + item.startDate.duration(mContext, now)).uppercase()
+        val statusTextView = itemView.findViewById<AppCompatTextView>(R.id.challengeStartingSoonTextView)
+        statusTextView.text = item.startDate.checkIsStart(mContext, now).toString()
+        // 0 clears the dot that a previous recycled item may have left.
+        val statusDot = if (item.startDate.checkIsStarted(mContext, now)) R.drawable.active_dot else 0
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(statusDot, 0, 0, 0)
+    }
+
 }
